The rule that remains cannot be stored inside remains is written out twice: once in the content slots and once in shift-click handling. If the rule ever changes, the two copies can drift and one path would let through what the other refuses. I want one definition that both paths follow.

Today the content slots override `mayPlace` with `!(stack.getItem() instanceof CompanionRemainsItem)`. `quickMoveStack` repeats the same `instanceof CompanionRemainsItem` test before it calls `moveItemStackTo` toward the content range. Both express one policy: what the contents are willing to hold. They are just spelled independently. Anyone who widens or narrows the rule, for example to exclude some other container item, has to find both spots. Missing one would make shift-click and manual placement disagree.

The shift-click check cannot simply be dropped in favour of the slot's `mayPlace`. `moveItemStackTo` probably only consults `mayPlace` when it fills empty slots, not when it merges into an existing stack. The early test also stops a move before anything is touched. So both call sites stay, and I pull the predicate into one private static method. The slot override and `quickMoveStack` both call it. It is static because it depends only on the stack, not on menu state. The explanatory comment moves onto the method, so the rule is documented where it is defined. I leave `stillValid` alone. Its `instanceof` asks whether the held item is remains at all, which is a different question from what may be stored inside.

Behaviour stays identical. Take a remains item shift-clicked from a player slot at index `TOTAL_SLOTS`. Today the `instanceof` test is true and the method returns `ItemStack.EMPTY`. Afterwards `!canStore` is true and it returns `ItemStack.EMPTY` the same way, before `moveItemStackTo` runs. A stack of stone from the same slot makes both versions evaluate the move toward slots 0 to `contentSlots`. Dragging a remains item onto a content slot is still refused by `mayPlace`.

A test should cover both paths. It should check that a remains stack can neither be placed into a content slot nor shift-clicked into the contents. It should also check that an ordinary item is accepted by both.

@@ -83,11 +83,18 @@
             addSlot(new Slot(contents, i, GRID_LEFT + col * SLOT_SIZE, GRID_TOP + row * SLOT_SIZE) {
                 @Override
                 public boolean mayPlace(ItemStack stack) {
-                    // Remains cannot be nested inside remains.
-                    return !(stack.getItem() instanceof CompanionRemainsItem);
+                    return canStore(stack);
                 }
             });
         }
+    }
+
+    /**
+     * The single rule for what the contents accept: remains cannot be nested inside remains.
+     * Both the content slots and shift-click moves go through it.
+     */
+    private static boolean canStore(ItemStack stack) {
+        return !(stack.getItem() instanceof CompanionRemainsItem);
     }
 
     /**
@@ -176,7 +183,7 @@
             if (!moveItemStackTo(stackInSlot, contentSlots, slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (stackInSlot.getItem() instanceof CompanionRemainsItem
+        } else if (!canStore(stackInSlot)
                 || !moveItemStackTo(stackInSlot, 0, contentSlots, false)) {
             return ItemStack.EMPTY;
         }
